The picture submission presenter spells out its result reporting separately for each of the three ways to submit. The three copies are identical today, but nothing holds them together, so a change to how success or failure reaches the views has to be made three times, and a missed one would make one kind of submission behave differently without notice. Please rework it so that the outcome of a submission is defined once and all three submissions use it. Views must be told exactly what they are told now, and callers must not need any change.

The three calls into the model, uploadPics, uploadPicUrl and uploadPicsTagged, each end with an anonymous ApiObserver written out in full. Comparing the bodies, I find them the same down to the parameter names: onSuccess goes through forEachView and calls onUploadSuccess, and onError goes through forEachView and calls showProgress with e.getCode(). The header comment already states this as a rule, that all three report back the same way. The code does not express that rule anywhere; it merely happens to obey it three times.

That is the weakness worth fixing. The only real difference between the submissions is which model method runs and which values go to it, and that one line is buried at the top of ten lines of repeated callback. Anyone who wants to alter the failure handling has to find every copy, and the compiler gives no help if one is forgotten. The result would be a presenter whose URL submission reports errors one way and whose list submission reports them another, with a header comment that is no longer true.

I want one private method, submitObserver(), that builds the observer, with each submission passing its result as the last argument. A named inner class is the obvious alternative, but it would have to commit to either extending or implementing ApiObserver, and the present lines use it only through an anonymous body, which is valid for both. Returning an anonymous instance from a method keeps that exact form, so I do not have to depend on anything about the type that the code does not already depend on. It also keeps the raw use of ApiObserver, with onSuccess taking Object, as it is.

Another tempting shape is a single observer held in a field and handed to every call. I reject that. Today each submission creates its own observer, and an observer for a request probably carries state tied to that request, such as its subscription. If two submissions overlapped, a shared instance could mix them up. The method therefore builds a new one on every call, and its comment says so, because otherwise someone may later be tempted to store it.

I also considered going further and folding the three model calls into one general submit method. The argument lists argue against it: one call takes type, reason, desc and images, another takes urls and desc, and the third takes type, source, picture, desc and images. A merged version would need optional values or flags to decide which model method to use, which is harder to read than three short calls. Only the reporting is common, so only the reporting moves.

Taking two concrete cases: if uploadPicUrl fails with an ApiException whose getCode() gives 500, the present lines call showProgress(500) on each view that forEachView reaches. With the shared method the same exception arrives in the same kind of onError body and again produces showProgress(500). If uploadPics succeeds with Boolean.TRUE as payload, the present onSuccess ignores it and calls onUploadSuccess() on each view; the new one ignores it too and makes the same call. Using showProgress to deliver an error code is an odd name for the job, but it belongs to the view contract, so I leave it alone.

Scoping deserves a quick check. Inside the anonymous body, forEachView resolves to the enclosing presenter now, and it still does when the body sits in an instance method of that presenter. The views are looked up when the callback fires, not when the observer is built, so the timing of that lookup does not shift either. The arguments to each model call keep their order, and the observer remains the last one. The constructor keeps its signature, so ReportActivity, which creates the presenter with new PicPublishPresenter(this), is unaffected.

Two comments need attention. The one above uploadPics ends by saying that the success payload is typed as Object and is not used; that describes the observer, so it belongs with the shared method, and only the remark about argument order stays at the call. While moving it I rename the parameter aBoolean to result, since it is declared as Object and the old name suggests otherwise. The header keeps its description of the reporting and gains a pointer to where it is now defined. The remark that uploadPicsTagged takes five values before the observer remains correct as written.

A test should substitute a recording model through the public model field and capture the observer from each of the three submissions. For each one, firing onSuccess should give exactly one onUploadSuccess and no showProgress, and firing onError should give exactly one showProgress with the exception's code and no onUploadSuccess. It should also check that the values reach the model in order, and that two submissions in a row hand over two different observer instances, which is the one property a careless later simplification could break.

@@ -2,7 +2,8 @@
  * Sends picture submissions to a PicUploadImpl in three shapes: an image list with a type and
  * reason, a string of URLs, or an image list with type, source and picture values. All three
  * report back the same way, calling onUploadSuccess on success and showProgress with the
- * ApiException code on failure.
+ * ApiException code on failure. That reporting is defined once, in submitObserver(); the submit
+ * methods differ only in the model call they make and the values they hand to it.
  */
 package app.presenter3;
 
@@ -28,16 +29,15 @@
         model = new PicUploadImpl();
     }
 
-    @Override
-    public void submitPics(int type,
-                           int reason,
-                           String desc,
-                           List<PicListBean> images) {
-        // The arguments reach the model in the order they were received. The success payload is
-        // typed as Object and is not used.
-        model.uploadPics(type, reason, desc, images, new ApiObserver() {
+    /**
+     * Builds the observer that reports the outcome of one submission to the views. Every call
+     * returns a new instance, so that submissions which overlap never share an observer.
+     */
+    private ApiObserver submitObserver() {
+        return new ApiObserver() {
+            // The success payload is typed as Object and is not used.
             @Override
-            public void onSuccess(Object aBoolean) {
+            public void onSuccess(Object result) {
                 forEachView(view -> view.onUploadSuccess());
             }
 
@@ -45,24 +45,23 @@
             public void onError(ApiException e) {
                 forEachView(view -> view.showProgress(e.getCode()));
             }
-        });
+        };
+    }
+
+    @Override
+    public void submitPics(int type,
+                           int reason,
+                           String desc,
+                           List<PicListBean> images) {
+        // The arguments reach the model in the order they were received.
+        model.uploadPics(type, reason, desc, images, submitObserver());
     }
 
     @Override
     public void submitPicUrl(String urls, String desc) {
         // urls is a single String that is handed on unchanged together with desc; this presenter
         // does no parsing of it.
-        model.uploadPicUrl(urls, desc, new ApiObserver() {
-            @Override
-            public void onSuccess(Object aBoolean) {
-                forEachView(view -> view.onUploadSuccess());
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                forEachView(view -> view.showProgress(e.getCode()));
-            }
-        });
+        model.uploadPicUrl(urls, desc, submitObserver());
     }
 
     @Override
@@ -73,16 +72,6 @@
                                  List<PicListBean> images) {
         // This call takes five values before the observer, where submitPics takes four; type,
         // source, picture, desc and images keep this order.
-        model.uploadPicsTagged(type,source,picture,desc,images, new ApiObserver() {
-            @Override
-            public void onSuccess(Object aBoolean) {
-                forEachView(view -> view.onUploadSuccess());
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                forEachView(view -> view.showProgress(e.getCode()));
-            }
-        });
+        model.uploadPicsTagged(type, source, picture, desc, images, submitObserver());
     }
 }
